The sticker grid decoration takes a single gap and uses it both between columns and below every item. When that gap is capped so the columns fit the screen width, the space between rows shrinks too, although the width has no bearing on it. A screen also cannot ask for tight columns with looser rows. Let callers optionally give a row gap of their own in pixels, applied exactly as passed, with zero allowed and a negative value treated as not given. Grids that pass only one gap must keep their current spacing.

The decoration holds one number, space, and getItemOffsets uses it for two different jobs. It is split over the left and right insets according to the column, and it is also written unchanged to outRect.bottom. The constructor lowers it to maxSpace when the requested gap is too large, so by the time an item is measured the bottom inset is the lowered number as well. The file's header comment gives the reason for the cap: spanCount items and the list padding have to fit the screen width. That is purely a horizontal concern, so the vertical rhythm of the list is paying for a constraint it has nothing to do with.

Take a request for a gap of 100 where maxSpace works out at 77. Today space becomes 77 and every item gets a bottom inset of 77, even if the design wanted 100 between rows. Now take a gap of 12 over 4 columns with no capping. Column 0 in a left-to-right layout gets left 0 and right 12 - 12 / 4 = 9, and bottom 12. There is no way to ask for those same horizontal insets with, say, 20 below each row. With a separate row gap, the first case can pass 100 and 100 and get 77 across and 100 down, and the second can pass 12 and 20 and keep 0 and 9 at the sides with 20 at the bottom.

I want this as a fourth constructor argument, not a setter. Everything else the decoration needs is fixed at construction, and a value that could change later would raise the question of who invalidates the offsets the RecyclerView has already worked out. The three-argument constructor has to stay, because the picture background, caption template and effect list fragments all build the decoration that way. It can simply delegate, so the cap is still computed in one place only.

The delicate part is what the three-argument form hands over. Passing its own space as the row gap looks natural but would be wrong: in the example above the old callers would suddenly get 100 at the bottom instead of 77. The row gap has to follow the horizontal gap after the cap, not before it. So the short constructor passes a marker meaning "same as the columns", and the marker is resolved once the cap has been applied. From then on the field holds a plain pixel count and getItemOffsets needs no branch for it.

For the marker I use -1 and treat any negative argument the same way. A negative gap below a row makes no sense as a request, whereas zero does, since a grid may want its rows to touch; the test therefore has to be strictly below zero. The check looks only at the argument, not at the resolved value. If the cap itself ever came out negative on a very narrow screen, an existing grid would still receive that same number at the bottom, exactly as it does now. Odd as that is, changing it is a separate matter.

The left and right arithmetic needs no change, in either layout direction, because it should go on using the capped horizontal gap. Rows do not depend on direction, so the bottom inset stays outside that branch. The header comment does need correcting, since it says the full gap goes below every item, and that will only hold when no row gap is given. The contract for negative values and for the missing cap belongs next to the new argument, where a caller will look.

A test should pin four things. The three-argument form gives a bottom inset equal to the capped gap when the request exceeds maxSpace, and equal to the request when it does not. An explicit row gap larger than maxSpace arrives untouched while the side insets still come from the capped value. A row gap of zero gives a bottom of zero. A row gap of -5 gives the same result as leaving it out.

@@ -2,7 +2,8 @@
  * Spreads one horizontal gap over a grid so that every column gets the same total inset and
  * adjacent items are always separated by the full gap. The constructor caps the gap so that
  * spanCount items plus the list padding fit the screen width. Insets are mirrored for
- * right-to-left layouts, and the full gap is added below every item.
+ * right-to-left layouts. The gap below every item is the capped horizontal gap, unless the
+ * caller gives a row gap of its own, which the screen width does not limit.
  */
 package com.coloros.videoeditor.sticker;
 
@@ -23,12 +24,34 @@
  */
 public class StickerItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "StickerItemDecoration";
+    // Any negative row gap means "use the horizontal gap, after it has been capped".
+    private static final int ROW_SPACE_SAME_AS_COLUMN = -1;
 
     private int spanCount;
     private int space;
+    private int rowSpace;
     private Context context;
 
+    /**
+     * Uses one gap for both directions. If the gap is capped to fit the screen width, the gap
+     * below every item is capped with it.
+     *
+     * @param spanCount number of columns in the grid
+     * @param space     requested gap in pixels
+     */
     public StickerItemDecoration(Context context, int spanCount, int space) {
+        this(context, spanCount, space, ROW_SPACE_SAME_AS_COLUMN);
+    }
+
+    /**
+     * Uses separate gaps between columns and between rows.
+     *
+     * @param spanCount number of columns in the grid
+     * @param space     requested gap between columns in pixels, capped to fit the screen width
+     * @param rowSpace  gap below every item in pixels, applied as passed; zero leaves no gap and
+     *                  a negative value makes it follow the capped column gap
+     */
+    public StickerItemDecoration(Context context, int spanCount, int space, int rowSpace) {
         this.context = context;
         this.spanCount = spanCount;
         this.space = space;
@@ -43,6 +66,9 @@
         if (this.space > maxSpace) {
             this.space = maxSpace;
         }
+        // Resolved only after the cap, so that a grid with a single gap gets the capped value in
+        // both directions.
+        this.rowSpace = (rowSpace < 0) ? this.space : rowSpace;
     }
 
     @Override
@@ -61,6 +87,6 @@
             outRect.left = (column * space) / spanCount;
             outRect.right = space - (column + 1) * space / spanCount;
         }
-        outRect.bottom = space;
+        outRect.bottom = rowSpace;
     }
 }
